The item row holder promises that a recycled row finds its holder again in the row's tag, but the class offers no way to do that. Every caller that wants a holder builds a new one, which repeats every view lookup on every bind. A caller that reads the tag itself has to cast it blindly, and might accept a holder that belongs to another row. I want one call that returns the row's own stored holder when there is one and builds and stores a new one otherwise. Existing calls that build a holder directly must keep working exactly as they do now.

Today the holder has one entry point, carregarHolder. It always creates a fresh ItemPedidoHolder, runs findViewById for every field against the given row, stores that new holder with v.setTag(holder) and returns it. Its Javadoc says the row keeps the holder in its tag "where recycled rows find it again". Nothing in the class ever reads that tag back. The comment above setTag says that this replaces any tag the row already had, and that code reading the tag back casts it to ItemPedidoHolder and relies on carregarHolder having run once.

That leaves a gap in the pattern the class exists for. The header says the views are looked up once per inflated row, not on every bind. A caller that always writes new ItemPedidoHolder().carregarHolder(view), as the items tab does, repeats every lookup whenever the row is bound again. A caller that wants to reuse the holder has to reach into the tag and cast it. That cast cannot tell whether the tag is a holder at all, or whether it is a holder for this row. A tag of another type makes the cast fail at runtime. A holder tag copied onto another row, or left from another path, would hand back TextViews that belong to a different row, and the bind would then write into the wrong row with no error.

I want the holder to answer that question itself. I am adding a static obterHolder(View v). It returns the tag's holder when the tag is an ItemPedidoHolder built for this very view. In every other case it falls back to new ItemPedidoHolder().carregarHolder(v). To know which row a holder was built for, the holder needs to remember it. So I add a private field viewLinha, and carregarHolder sets it on the new instance right after creating it. A small public pertenceA(View) compares that reference, and getViewLinha() exposes it for code that needs the row back from a holder.

I considered a simpler check, where obterHolder trusts any tag that is an instance of ItemPedidoHolder. That is what a hand-written cast does today, and it misses the copied-tag case described above. Comparing by reference costs one field and one comparison, and it turns a silent wrong-row bind into a rebuild. I also considered making carregarHolder itself return the stored holder when one is present. That would change what existing callers get. Today they always receive a freshly built holder and always replace the tag, and the comment above setTag promises that replacement. So carregarHolder keeps its behaviour, and reuse lives only in the new method.

Keeping obterHolder static matches how the holder is obtained. Callers today need an instance only to call carregarHolder, and that instance is thrown away, as the comment about setting fields on the new instance explains. A static lookup avoids building a throwaway holder just to ask for the stored one. The fallback path still goes through carregarHolder, so there is a single place that knows the ids. The one quirk stays in that place: myTableLayoutGrade is read from R.id.myTableLayoutGradeMatriz.

Take a freshly inflated row v1 whose tag is null. Under the present lines, each bind through carregarHolder builds a new holder, runs every findViewById again and overwrites the tag. Under the new lines, the first obterHolder(v1) sees a null tag and calls carregarHolder. That builds holder h1 with viewLinha set to v1 and stores h1 in the tag. The second obterHolder(v1) finds h1 in the tag, sees that pertenceA(v1) is true, and returns h1 without a single lookup.

Now take a row v2 whose tag holds h1, which was built for v1. A plain cast would bind v2's data into v1's views. obterHolder(v2) sees that h1.pertenceA(v2) is false, builds h2 for v2 and replaces the tag with h2. A row whose tag is some other object, such as a String, also gets a new holder and has its tag replaced, which is what carregarHolder already does to any tag.

On edge cases: a holder made with new and never loaded has viewLinha null, so pertenceA returns false for every view, including null. obterHolder(null) fails on v.getTag(). That matches carregarHolder(null), which already fails on the first findViewById, so I add no new null behaviour. Fields whose ids are missing from the layout stay null exactly as before, and the comment warning about that remains true. The holder now references its row, and the row references the holder through its tag. That is an ordinary cycle the garbage collector handles, and both die with the row.

Reuse does carry one real consequence that the new Javadoc has to say out loud. A reused holder returns views that still show what the previous bind left in them. Texts, visibility and the grade table's rows stay as they were. The items tab already sets each line's text and visibility explicitly on bind, so it probably copes. The grade table is filled by ViewGradeMatrizCustom, which reads myTableLayoutGrade and btnExpandirOcultar from the holder. Whether it clears earlier rows before adding new ones still has to be checked before a caller switches to obterHolder.

Several comments have to change with the code. The file header now describes both ways to get a holder. The class Javadoc names the reuse path. The carregarHolder Javadoc no longer implies that it is the one recycled rows use to find the holder again, and points to obterHolder instead. The comment above setTag changed from "code that reads the tag back casts it" to saying that obterHolder is the reader, and that it checks the holder's row. The comment on the new field explains why the reference exists.

Nothing a current caller relies on moves. All public fields keep their names and types. carregarHolder keeps its signature, still returns a new holder and still replaces the tag. The items tab's new ItemPedidoHolder().carregarHolder(this.view) and the grade code's reads of myTableLayoutGrade and btnExpandirOcultar compile and behave as before. The only visible additions are the static obterHolder, pertenceA and getViewLinha.

A test should pin down several behaviours. Two obterHolder calls on the same row return the same instance. The first call leaves that instance in the tag, with getViewLinha equal to the row. A tag holding a holder built for another view leads to a new holder whose pertenceA is true for the current row, and that new holder replaces the tag. A non-holder tag is replaced. carregarHolder still returns a different instance on each call and still overwrites the tag. A holder created with new alone answers false to pertenceA for any view.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one item row so they are looked up once per inflated row, not on every bind.
- * carregarHolder finds each view by id in the given row, fills a new holder with them and stores
- * that holder in the row's tag. The caller keeps and uses the returned holder. The fields are
- * grouped by row line: LinearLayout fields (ll…) sit next to the TextView fields of the same line.
- * The grade fields cover the variation table and its expand or collapse control.
+ * carregarHolder finds each view by id in the given row, fills a new holder with them, records the
+ * row it was built for and stores that holder in the row's tag. The caller keeps and uses the
+ * returned holder. obterHolder is the way back for a recycled row: it returns the holder already in
+ * the row's tag when that holder was built for the same row, and builds a new one otherwise. The
+ * fields are grouped by row line: LinearLayout fields (ll…) sit next to the TextView fields of the
+ * same line. The grade fields cover the variation table and its expand or collapse control.
  */
 package br.com.fennofen.demander.aplicacao.holder;
 
@@ -16,6 +18,8 @@
 
 /**
  * Views of one row of the order items tab (row_item_pedido), looked up once per inflated row.
+ * Use obterHolder on every bind to reuse the holder kept in the row's tag, or carregarHolder to
+ * always build a new one.
  */
 public class ItemPedidoHolder {
     /**
@@ -70,15 +74,24 @@
     public LinearLayout layoutExpansivelGradeMatriz;
     public TextView btnExpandirOcultar;
     public TableLayout myTableLayoutGrade;
+    /**
+     * The row whose views fill this holder, set by carregarHolder. It lets obterHolder tell a
+     * holder built for this row from one that reached the tag from another row. It stays null on a
+     * holder made with new and never loaded.
+     */
+    private View viewLinha;
 
     /**
-     * Builds the holder of a newly inflated row and keeps it in the row's tag, where recycled rows
-     * find it again. The return value is the holder to use.
+     * Builds the holder of a newly inflated row and keeps it in the row's tag, where obterHolder
+     * finds it again for recycled rows. It always looks every view up again and always replaces
+     * the tag, even when the row already holds a holder. The return value is the holder to use.
      */
     public ItemPedidoHolder carregarHolder(View v) {
         // The fields are set on this new instance, not on the receiver, so any holder, even an
         // empty one, can build holders for other rows.
         ItemPedidoHolder holder = new ItemPedidoHolder();
+        // Remember the row so obterHolder can later check that the tag's holder belongs to it.
+        holder.viewLinha = v;
         // findViewById returns null for an id missing from the inflated layout. That field then
         // stays null with no error here, so code that uses a field must allow for it.
         holder.tvDescProduto = v.findViewById(R.id.tvDescProduto);
@@ -119,9 +132,42 @@
         // The field name and the layout id differ here (myTableLayoutGrade against
         // myTableLayoutGradeMatriz), so renaming either one means changing this line.
         holder.myTableLayoutGrade = v.findViewById(R.id.myTableLayoutGradeMatriz);
-        // This replaces any tag the row already had. Code that reads the tag back casts it to
-        // ItemPedidoHolder and relies on this call having run once for the inflated view.
+        // This replaces any tag the row already had. obterHolder reads the tag back and reuses it
+        // only when it is an ItemPedidoHolder built by this call for the same view.
         v.setTag(holder);
         return holder;
     }
+
+    /**
+     * Returns the holder of the given row, reusing the one kept in the row's tag when carregarHolder
+     * built it for this same row, so a recycled row skips every view lookup. A row with no tag, with
+     * a tag of another type or with a holder built for a different view gets a new holder through
+     * carregarHolder, which also replaces the tag. A reused holder's views still show what the
+     * previous bind left in them, so the caller must set every text and visibility it relies on.
+     */
+    public static ItemPedidoHolder obterHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ItemPedidoHolder) {
+            ItemPedidoHolder existente = (ItemPedidoHolder) tag;
+            if (existente.pertenceA(v)) {
+                return existente;
+            }
+        }
+        return new ItemPedidoHolder().carregarHolder(v);
+    }
+
+    /**
+     * Tells whether carregarHolder built this holder for the given row. A holder made with new and
+     * never loaded belongs to no row and answers false for every view.
+     */
+    public boolean pertenceA(View v) {
+        return viewLinha != null && viewLinha == v;
+    }
+
+    /**
+     * The row this holder was built for, or null when carregarHolder has not filled it.
+     */
+    public View getViewLinha() {
+        return viewLinha;
+    }
 }
